The resize handles do not behave as press feedback. Touching a handle does not redraw it, so it stays white until something else repaints the view. Unless the view is clickable, the down event is not consumed, so the matching up or cancel never arrives and the flag stays set. Once repainted, the handle then stays purple. The highlight should appear on press and clear on release or cancel. The visible change for the editor is that a down on a handle is now consumed by this view.

Today onTouchEvent only records hit results. On ACTION_DOWN it sets leftHandlePressed and rightHandlePressed from isTouchInsideRect, and on ACTION_UP or ACTION_CANCEL it clears them. Every branch then returns super.onTouchEvent. The flags are only read in onDraw, and nothing here calls invalidate, so a press does not show until some unrelated redraw happens. The return value is the bigger problem. A plain View that is not clickable returns false for ACTION_DOWN. The view then never becomes the touch target, and the up or cancel that would clear the flags is never delivered to it. I cannot tell from here whether the layout marks the view clickable, but by default it is not. So the likely result is a handle that lights up late and then never goes back to white.

Here is an example. Take a drawingRect with top 4, bottom 104 and left 4, a cornerRadius of 4 and a half height of 16. The left handle then spans x 0 to 8 and y 38 to 70. A down at (6, 50) falls inside the box grown by 10 px, so leftHandlePressed becomes true. Today nothing redraws, super returns false, and the later up never reaches this view, so the flag stays true for good. With the fix, the down triggers a redraw and returns true, because a handle was hit. The up is then delivered here, clears the flag and triggers another redraw. A down at (60, 10) hits neither box. It still returns exactly what View returns today, so touches away from the handles pass through as before.

I keep the fix inside onTouchEvent rather than making the whole view clickable. Setting clickable in the constructor would claim every touch on the frame, including the empty middle, and would also change accessibility and click behaviour. That is more than the handles need. Claiming the gesture only when a handle is hit keeps the frame transparent elsewhere. Once the down is consumed, the framework sends the rest of the gesture here whatever the later return values are, so the up and cancel branches can keep returning View's own result.

To avoid needless repaints, I note whether either flag was set before the switch. A redraw is requested on down when a handle is hit or a stale flag is being dropped. On up or cancel it is requested only if a flag was actually set. Moves still leave the flags alone, and overlapping hit areas can still set both, as the existing comment says. The class comment says touches only change the flags, so it needs a mention of the redraw. The comments above the switch and before the final return also need to reflect the new result on a handle hit.

A test should check four things. A down inside a handle returns true and marks the view dirty. The following up or cancel clears both flags. A down outside both boxes returns the same value as a bare View. With showResizeHandles false, the result is unchanged.

@@ -4,8 +4,8 @@
  * and right edges. The constructor reads border width, corner radius and spacing from XML
  * attributes, then builds drawingRect and both paints. onLayout rebuilds drawingRect for the real
  * size, and onDraw, the handle geometry and the touch hit tests all read that one rect. Touches
- * only change the pressed flags, which onDraw uses to fill a handle with the purple_400 color
- * instead of white.
+ * change the pressed flags and request a redraw, and onDraw uses the flags to fill a handle with
+ * the purple_400 color instead of white.
  */
 package ixvelio.app.valvotec.screen.editor.main.preview.layer;
 
@@ -338,25 +338,37 @@
             return super.onTouchEvent(motionEvent);
         }
 
+        boolean wasPressed = leftHandlePressed || rightHandlePressed;
+
         switch (motionEvent.getAction()) {
             // Both flags can become true if the enlarged hit areas overlap, and moves do not
-            // change them. The flags are only read in onDraw, and this method does not request a
-            // redraw.
-            case MotionEvent.ACTION_DOWN:
+            // change them. The flags are only read in onDraw, so every change of them requests a
+            // redraw. A down on a handle claims the gesture, so the matching up or cancel is
+            // delivered here and clears the flags again.
+            case MotionEvent.ACTION_DOWN: {
                 leftHandlePressed =
                     isTouchInsideRect(getLeftResizeRect(), motionEvent.getX(), motionEvent.getY());
                 rightHandlePressed =
                     isTouchInsideRect(getRightResizeRect(), motionEvent.getX(), motionEvent.getY());
-                break;
+                boolean handleHit = leftHandlePressed || rightHandlePressed;
+                if (handleHit || wasPressed) {
+                    invalidate();
+                }
+                boolean handled = super.onTouchEvent(motionEvent);
+                return handled || handleHit;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 leftHandlePressed = false;
                 rightHandlePressed = false;
+                if (wasPressed) {
+                    invalidate();
+                }
                 break;
         }
 
-        // Returns View's own result in every case, so whether the event is consumed depends on
-        // that handling, not on a handle being hit.
+        // Apart from a down on a handle, View's own result is returned, so whether the event is
+        // consumed otherwise depends on that handling.
         return super.onTouchEvent(motionEvent);
     }
 
